The dot converter always writes each output file next to its input: "models/worker.aut" can only become "models/worker.dot". Anyone who wants all generated diagrams in one place has to move them by hand, or run the tool from inside a writable copy of the model directories. Today there is no way to ask for a different destination, and an argument like "-o" is just treated as a missing input file. Please let the command line name an output directory for all dot files. Without that option, behaviour must stay exactly as it is now.

A bad or missing directory must stop the run before anything is written, just as a bad input does.

Today `main` treats every entry of `args` as an automaton path. For each one it takes `Utils.getFileName(name)` and `Utils.getFileExtension(name)`, picks the ZallaZa parser for an "aut" extension and the Kronos parser for everything else, and stores the result at index i of `tAs`. A second loop walks `args` again. It rebuilds the same file name and opens `fileName + ".dot"`, so the output always lands beside the input. There is no notion of an option at all. Running the tool with "-o out models/worker.aut" makes it try to open a file literally called "-o". That fails with a FileNotFoundException, the run ends with "Archivo no encontrado", and nothing is converted.

What I want is an output directory that applies to the whole run. When it is given, each dot file goes into that directory under the base name of its input. When it is absent, the path stays `fileName + ".dot"` exactly as now. The tool is already invoked in tests with plain paths such as "server.tg" and "worker.aut", so that form must keep producing "server.dot" and "worker.dot" with the same console lines.

The cleanest way is to separate option handling from the file list before any parsing happens. I will scan `args` once. On "-o" I take the next argument as `outDir`, and I collect every other argument into a `Vector` of names. Both later loops then iterate over that vector instead of `args`. This matters because the write loop relies on index i matching the index used when the automaton was stored. With options mixed in, `args[i]` would no longer line up with `tAs.elementAt(i)`, so the comment that talks about alignment with `args[i]` has to follow and speak of the name list. I considered keeping `args` and just skipping the option pair in both loops. That would duplicate the skipping logic and make the alignment fragile, so a single pre-pass is better.

A trailing "-o" with nothing after it is a usage error. I will print a short message in the file's language and return, which matches the existing convention of reporting on standard output and returning normally. If "-o" appears more than once, the last value wins. That is simple and predictable. The option may sit anywhere on the line, because a name-list pre-pass handles that for free. The consequence is that a model file literally named "-o" can no longer be converted without a path prefix such as "./-o". That is an acceptable trade.

The directory itself must be checked before parsing starts. The file header promises that a bad input stops the run before any output file exists. If I only discovered a missing directory when opening the first FileOutputStream, that promise would still hold for the first file, but the error would come as a confusing "Archivo no encontrado" about a dot path. So I test `new File(outDir).isDirectory()` right after option handling and stop with a message naming the directory. I deliberately do not create the directory. A typo in the path should be reported, not silently turned into a new folder, and creating it would also be a side effect before the parse phase has succeeded. This needs `java.io.File` imported, and the header comment must mention the option and the new early failure.

For the output path I keep `fileName` unchanged for the automaton's own name. `setName` still receives the path without extension, directory included, so the content of the dot file does not change with the option. Only the location changes. With an output directory, the base name comes from `new File(fileName).getName()` and is joined to `outDir` through `new File(outDir, base).getPath()`. I then append "." and the extension as before, and use the same string in the "Grabando" line so the console shows where the file really went.

Two examples. "server.tg" without options reads with Kronos, stores the name "server", and writes "server.dot". That is identical under the present and the new lines. "-o out models/worker.aut" currently fails on "-o" before reading anything. Under the new lines it reads models/worker.aut with the ZallaZa parser, names the automaton "models/worker", and writes "out/worker.dot", using the platform's separator, when "out" is an existing directory. If "out" does not exist, it prints "Directorio de salida invalido: out" and writes nothing.

One consequence of flattening into a single directory is that "a/m.kro" and "b/m.kro" both map to "out/m.dot", and the later one overwrites the earlier one. The present code already has the same overwrite between "m.kro" and "m.aut" in one directory, so I am not introducing a new class of problem. Still, it is worth knowing about.

A test should pin down four things. Plain arguments still produce the dot files beside their inputs. "-o dir" sends them into dir with base names only. A missing directory creates no file at all, not even for earlier inputs. A dangling "-o" prints the message and converts nothing.

@@ -1,11 +1,14 @@
 /*
  * Converts each automaton file named on the command line into a dot file through
- * DotAutomataWriter. All files are parsed into a vector first and only then written, so a missing
- * or malformed input stops the run before any output file is created. Errors are printed to
- * standard output and the method returns normally.
+ * DotAutomataWriter. An "-o dir" option, anywhere on the line, sends every dot file to dir under
+ * its input's base name instead of next to the input. All files are parsed into a vector first
+ * and only then written, so a missing or malformed input, or an output directory that does not
+ * exist, stops the run before any output file is created. Errors are printed to standard output
+ * and the method returns normally.
  */
 package ta;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,12 +25,31 @@
 
   public static void main(String [] args) {
     try {
+      //Separa la opcion de directorio de salida de los automatas a convertir
+      String outDir = null;
+      Vector names = new Vector(args.length);
+      for(int i=0; i<args.length; i++) {
+        if (args[i].equals("-o")) {
+          if (i+1 >= args.length) {
+            System.out.println("Falta el directorio despues de -o");
+            return;
+          }
+          outDir = args[++i];
+        }
+        else
+          names.add(args[i]);
+      }
+      if (outDir != null && !new File(outDir).isDirectory()) {
+        System.out.println("Directorio de salida invalido: "+outDir);
+        return;
+      }
+
       //Parsea todos los automatas enviados como parametro
-      Vector tAs = new Vector(args.length);
+      Vector tAs = new Vector(names.size());
       KronosParser taParser;
       ZallaZaParser openTaParser;
-      for(int i=0; i<args.length; i++) {
-        String name = args[i];
+      for(int i=0; i<names.size(); i++) {
+        String name = (String) names.elementAt(i);
         String fileName = Utils.getFileName(name);
         String fileExtension = Utils.getFileExtension(name);
         TimedAutomata automaton;
@@ -46,21 +68,25 @@
         inStream.close();
         // The stored name is the path without its extension, directory included.
         automaton.setName(fileName);
-        // Index i keeps each automaton aligned with args[i], which the write loop uses again to
-        // derive the output path.
+        // Index i keeps each automaton aligned with the i-th name, which the write loop uses
+        // again to derive the output path.
         tAs.add(i,automaton);
       }
 
-      for(int i=0; i<args.length;i++){
-        String name = args[i];
+      for(int i=0; i<names.size();i++){
+        String name = (String) names.elementAt(i);
         String fileName = Utils.getFileName(name);
         String fileExtension = Utils.getFileExtension(name);
         TimedAutomata ta1 = (TimedAutomata) tAs.elementAt(i);
 
-        // The input extension is dropped: "dir/m.kro" is written to "dir/m.dot".
+        // The input extension is dropped: "dir/m.kro" is written to "dir/m.dot", or to
+        // "out/m.dot" when "-o out" is given.
         fileExtension="dot";
-        FileOutputStream outStream = new FileOutputStream(fileName + "." + fileExtension);
-        System.out.println("Grabando "+fileName+"."+fileExtension);
+        String outName = fileName;
+        if (outDir != null)
+          outName = new File(outDir, new File(fileName).getName()).getPath();
+        FileOutputStream outStream = new FileOutputStream(outName + "." + fileExtension);
+        System.out.println("Grabando "+outName+"."+fileExtension);
         DotAutomataWriter atWriter = new DotAutomataWriter(outStream);
         atWriter.write(ta1);
         outStream.close();
